WifiDirectManager opens its Wi-Fi Direct channel once and never learns when the Android framework drops it. From then on every call goes to a dead channel, a task waiting for a reply can wait forever, and the connection and group shown to the user stay as they were.

The manager should recover by itself. It should get a working channel again, allowing for a service that needs a few seconds to return, and show no connection and no group after the loss. Waiting tasks must carry on in every case, even if no channel can be reopened. Existing callers must keep working unchanged.

The channel is created in one place, at the end of init, by manager.initialize with the application context, the main looper and null as the third argument. That third argument is the ChannelListener, the platform's only direct way of telling an app that its connection to the Wi-Fi Direct service is gone. With null there, the loss happens silently and the channel property keeps pointing at an object that no longer leads anywhere.

The consequence is worst in the two suspending functions. cancelConnectAndRemoveGroup and requestGroupInfo both use suspendCancellableCoroutine and rely on a callback, ActionResultCallback or GroupInfoHandler, to resume the continuation. If the channel dies between the request and the reply, nobody is left to send that reply. The continuation is never resumed, and the task that called the function stays suspended at that line.

The header comment says that the tasks share the mutex as a busy flag. A task that hangs while it holds the flag probably blocks later tasks too, since they check isLocked first. So one lost channel at the wrong moment can disable Wi-Fi Direct for the rest of the process. That is why a new channel alone is not enough: the waits that belong to the old channel have to end as well.

I start with a job per channel. openChannel creates a Job, passes initialize a listener that refers to that job, stores the channel, and then stores the job in channelLost. Completing the job means that no reply will come from this channel any more. init calls openChannel where it used to call initialize, so the first opening happens at the same point and a failure there still reaches the caller of init.

The order of the two assignments matters, because tasks run on background dispatchers while the channel can be replaced at any time. awaitReply reads channelLost before its request reads channel, and openChannel writes them the other way round, with channelLost being volatile. A reader that sees the new job therefore also sees the new channel. The opposite mix, an old job with a new channel, is possible but harmless: the wait may end early, but it cannot hang.

For ending the waits I consider keeping the continuations in a set and resuming them myself. The trouble is a late callback: resuming a continuation twice throws an IllegalStateException, and I do not control when ActionResultCallback or GroupInfoHandler runs. Cancelling the task's own continuation is no better, because it throws a CancellationException into the task, which may then skip the code that frees the mutex.

So awaitReply puts the suspendCancellableCoroutine call into a child coroutine and joins it. When the channel's job completes, only the child is cancelled, join returns normally, and the calling task continues with its next line. A callback that arrives after that resumes an already cancelled continuation, which the coroutine library ignores. If a callback resumes with an exception, or the platform call throws, the child fails and coroutineScope rethrows that exception to the task, so errors still reach the same place.

Returning normally after a loss is a deliberate choice. Both functions return Unit, so there is no result to fake. For cancelConnectAndRemoveGroup the aim is to have no pending connection and no group, which is what a lost service most likely leaves behind anyway. StopServerTask calls both functions, and after a loss it can now get past each of them.

onChannelLost first sets connectionState to false and groupFlow to null, because both describe a link that the app can no longer vouch for. Then it launches the reopening on Dispatchers.Default, since the listener runs on the main looper and must not block it. I leave deviceFlow alone, because it holds the target that a caller asked for, and that wish survives the loss. I also do not restart discovery, because whether it is still wanted is the caller's decision.

Reopening can fail on the first try, since a service that has just gone away may still be restarting. In that case initialize can throw or return null, and null cannot be assigned to the non-null channel property. reopenChannel therefore makes up to 5 attempts with a delay of 1000 ms between them, so the delays add up to at most 4 seconds. Without a limit, a device whose service never returns would keep a coroutine polling for good.

The old job completes only after reopening has ended, and the finally block makes this hold for success and failure alike. Completing it earlier would let a waiting task go on while channel is still the dead object, and a task that uses channel directly could then get stuck on its next request. If all 5 attempts fail, channelLost still holds the completed job, so later calls through awaitReply return promptly instead of hanging. Wi-Fi Direct stays unusable in that case, as it is today.

Take a requestGroupInfo call that is waiting when the channel is lost, with connectionState at true and a device in groupFlow. Under the present lines the call never returns, connectionState stays true, and channel keeps the dead object. Under the new lines connectionState becomes false and groupFlow becomes null at once. If the second attempt succeeds, channel is replaced after about 1000 ms, and the call then returns without an exception. With no loss at all, the same call ends when GroupInfoHandler resumes it, exactly as before.

Some code outside these functions needs a check. A task or handler that copies channel into a local value, or passes its own listener to the platform, does not benefit from awaitReply for that request. Reading channel from the manager for each request is enough to pick up the new one. The property keeps its name, type and setter, so the classes that hold a WifiDirectManager still compile.

A test should use a fake or mocked WifiP2pManager that captures the ChannelListener. It should pin down that a waiting call returns after the loss, that a late callback causes no exception, and that both flows are cleared. It should also cover an initialize that fails once and then succeeds, and one that fails all 5 times, where the waiting call must still return. Finally, a loss of the second channel should lead to a third, because openChannel gives each channel its own listener and job.

@@ -2,7 +2,8 @@
  * Owns the WifiP2pManager, its channel and the broadcast receiver, and exposes Wi-Fi Direct state
  * through StateFlows. Public calls such as discoverPeersFor, stopServer and recreateGroup each
  * launch a task in a new coroutine. Those tasks suspend on requestGroupInfo or
- * cancelConnectAndRemoveGroup until a callback resumes them. The tasks share the mutex as a busy
+ * cancelConnectAndRemoveGroup until a callback resumes them or the channel is lost. A lost channel
+ * is replaced by a new one, see onChannelLost. The tasks share the mutex as a busy
  * flag, locking and unlocking it with a null owner from different tasks. init must run before any
  * of this, because manager and channel are lateinit.
  */
@@ -15,14 +16,23 @@
 import android.net.wifi.p2p.WifiP2pManager
 import android.os.Looper
 import app.di3.ViewModelInitializer
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import org.koin.core.component.KoinComponent
 
+/** How often a lost channel is reopened before giving up, and the pause between two attempts. */
+private const val REOPEN_ATTEMPTS = 5
+private const val REOPEN_DELAY_MS = 1000L
+
 class WifiDirectManager(@JvmField val context: Context) : KoinComponent {
 
     @JvmField
@@ -35,6 +45,13 @@
 
     lateinit var manager: WifiP2pManager
     lateinit var channel: WifiP2pManager.Channel
+
+    /**
+     * Completes when the current channel is lost and reopening it has ended, well or badly. Every
+     * channel has its own job, so a wait ends with the channel it was started on.
+     */
+    @Volatile
+    private var channelLost: CompletableJob = Job()
 
     /**
      * Every caller checks isLocked before it calls lock or unlock, because unlock on a free Mutex
@@ -70,8 +87,7 @@
         intentFilter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION)
         intentFilter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
         intentFilter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION)
-        // The channel delivers its callbacks on the main looper.
-        channel = manager.initialize(context, Looper.getMainLooper(), null)
+        openChannel()
 
         broadcastReceiver = WifiDirectReceiver()
     }
@@ -107,6 +123,65 @@
 
     }
 
+    /**
+     * Stores the channel before its job, so that whoever reads channelLost first and channel second
+     * never waits on a new job with an old channel.
+     */
+    private fun openChannel() {
+        val lost = Job()
+        // The channel delivers its callbacks on the main looper.
+        channel = manager.initialize(context, Looper.getMainLooper()) { onChannelLost(lost) }
+        channelLost = lost
+    }
+
+    /**
+     * The framework dropped the channel: what the flows say about the link no longer holds, and no
+     * pending callback will come. Waiting tasks go on only after the reopening, so that their next
+     * request finds the new channel.
+     */
+    private fun onChannelLost(lost: CompletableJob) {
+        connectionState.value = false
+        groupFlow.value = null
+        CoroutineScope(Dispatchers.Default).launch {
+            try {
+                reopenChannel()
+            } finally {
+                lost.complete()
+            }
+        }
+    }
+
+    private suspend fun reopenChannel() {
+        repeat(REOPEN_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(REOPEN_DELAY_MS)
+            try {
+                openChannel()
+                return
+            } catch (e: Exception) {
+                // The service may still be restarting; the next attempt follows after the pause.
+            }
+        }
+    }
+
+    /**
+     * Runs send and suspends until its continuation is resumed or the channel is lost. The wait is
+     * a child coroutine: a loss cancels only the child, the caller returns normally, and a callback
+     * that still arrives later is ignored.
+     */
+    private suspend fun awaitReply(send: (CancellableContinuation<Unit>) -> Unit) {
+        // Read before send reads channel, see openChannel.
+        val lost = channelLost
+        coroutineScope {
+            val reply = launch { suspendCancellableCoroutine<Unit>(send) }
+            val watch = lost.invokeOnCompletion { reply.cancel() }
+            try {
+                reply.join()
+            } finally {
+                watch.dispose()
+            }
+        }
+    }
+
     @SuppressLint("MissingPermission")
     fun discoverPeersFor(targetAddr: String?) {
         // deviceFlow is set before the task starts so that RequestPeersTask sees the target; each
@@ -127,15 +202,16 @@
     }
 
     /**
-     * Suspends until ActionResultCallback resumes the continuation from cancelConnect; removeGroup
-     * is given no listener, so its result is not awaited.
-     */
-    suspend fun cancelConnectAndRemoveGroup() = suspendCancellableCoroutine<Unit> { continuation ->
+     * Suspends until ActionResultCallback resumes the continuation from cancelConnect or the channel
+     * is lost; removeGroup is given no listener, so its result is not awaited.
+     */
+    suspend fun cancelConnectAndRemoveGroup() = awaitReply { continuation ->
         manager.removeGroup(channel, null)
         manager.cancelConnect(channel, ActionResultCallback<Unit>(continuation, 0))
     }
 
-    suspend fun requestGroupInfo() = suspendCancellableCoroutine<Unit> { continuation ->
+    /** Suspends until GroupInfoHandler resumes the continuation or the channel is lost. */
+    suspend fun requestGroupInfo() = awaitReply { continuation ->
         manager.requestGroupInfo(channel, GroupInfoHandler(continuation, this@WifiDirectManager))
     }
 
